The promo countdown keeps running while the promo screen is off screen, for example after the user switches to another app or turns the display off. When it ends, it tries to open the main screen and closes the promo, although nobody was looking. The countdown should hold while the screen is not visible and continue with the time that was left when the user returns.

The timer is built from mEDelay and, once started, runs by itself. When it ends, onFinish calls startActivity for MainActivity and then finishAffinity, and nothing there asks whether the activity is still on screen. Take mEDelay at 5000 and a user who leaves about two seconds in. The remaining three seconds elapse in the background, then onFinish fires. Depending on the Android version, MainActivity either appears over whatever the user is doing or its launch is blocked, and in both cases the promo task is closed. Someone who steps away briefly comes back to find the page gone.

CountDownTimer has no pause, only cancel and start, so holding it means cancelling it and later building a new one with what is left. onTick already receives that value as l. I store it in mEDelay, which is exactly what the constructor reads, so updateCountDownText can be used again as it is. The running timer took its length at construction, so writing to the field from a tick does not disturb it. A separate field for the remainder would also work, but then the builder would have to choose between two lengths. The field's comment has to say that it now shrinks, and the one about five seconds has to say that this is time on screen.

For the hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be visible, in split screen for instance, and the countdown should go on there. onRestart also runs only after an earlier onStop, so the first start is not doubled and I need no flag to tell a first launch from a return. LoginActivity opens this screen with an ordinary intent, and nothing changes for it.

In the same example, the last tick before leaving stores roughly 3000. onStop cancels the timer, and on return a new one runs for roughly 3000, so about three seconds remain however long the user was away. The precision is one tick: up to a second that had already passed is counted again. I accept that, because the label then resumes at practically the number the user last saw, and tracking a deadline by clock would add state for little gain. If the screen stops before any tick arrives, mEDelay still holds the full length, which is also right.

Leaving through getHome cancels the timer and then finishes, so the second cancel in onStop is harmless, and a finishing activity does not get onRestart. If the system destroys the activity and creates it again, I expect the count to begin anew from the intent, and I leave that alone. A test should start with five seconds, stop the activity after two, wait well past the end and check that MainActivity was not launched, then restart it and check that the launch follows after about three more seconds. A run without interruption should still finish after about five.

@@ -66,7 +66,8 @@
     @Keep
     private var sessionManager: SessionManager? = null
     /**
-     * Countdown length in milliseconds, derived from EDelay; must be set before
+     * Milliseconds left on the countdown: derived from EDelay at first, then lowered by every
+     * tick so that a held countdown can continue from there; must be set before
      * updateCountDownText runs.
      */
     @Keep
@@ -88,7 +89,7 @@
     @Keep
     private fun updateCountDownText() {
         // Ticks every 1000 ms. With mEDelay 5000 the label shows 4 or 5 first, depending on tick
-        // timing, and onFinish fires after about five seconds.
+        // timing, and onFinish fires after about five seconds on screen.
         updateCountDown = object : CountDownTimer(mEDelay, 1000) {
             @Keep
             override fun onFinish() {
@@ -99,6 +100,9 @@
             @SuppressLint("SetTextI18n")
             @Keep
             override fun onTick(l: Long) {
+                // Remembered for onRestart; this timer took its own length when it was built.
+                mEDelay = l
+
                 // toSeconds truncates, so 4999 ms shows as 4.
                 val sec = TimeUnit.MILLISECONDS.toSeconds(l)
 
@@ -109,6 +113,24 @@
         }.start()
 
     }
+    @Keep
+    override fun onStop() {
+        // Held while the screen is not visible, so onFinish cannot open MainActivity from the
+        // background.
+        updateCountDown.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when the activity returns after onStop, never on first launch, so the timer started
+     * in onCreate is not doubled. The new timer runs for what the last tick left in mEDelay.
+     */
+    @Keep
+    override fun onRestart() {
+        super.onRestart()
+        updateCountDownText()
+    }
+
     @Keep
     fun getHome(v: View) {
         // Cancelled first so a pending onFinish cannot start MainActivity a second time after this
